Code that builds or adjusts a control element cannot reach everything the element holds. The showAsIcon flag can be read but not set. The extension list cannot be read, created or replaced from outside, although the class already has private delegates for the last two. The picture can be read and added once, but never replaced or cleared. A control assembled in code is therefore poorer than one read from a file. Please make the flag settable, make the extension list readable, creatable and replaceable, and allow the picture to be replaced or cleared. Existing accessors and the one-only rule on adding stay as they are.

The element carries a handful of attributes and two optional children, and the public surface covers them unevenly. For showAsIcon there is only the boolean getter, and the next member after it is already the relId field. For the extension list there is a private setExtLst and a pair of private delegate fields, but the comment above those fields says outright that only addPicDelegate has a public getter. For pic there is a public getter and the add delegate, and nothing that replaces or removes a picture once it is there.

The class comment makes the gap more awkward, because it promises something the class does not deliver. It says the delegates let outside code create or set children through addExtLst, addPic and setExtLst. With only one delegate handed out, that is true for addPic alone. Someone who reads the header and then tries to attach an extension list finds no way in. I want the promise and the surface to agree, and widening the surface is more useful than narrowing the sentence.

The need shows up in how the program uses the class. The ActiveX converter takes the flag from a control with isShowAsIcon and uses it for the shape's visibility. In the other direction it fills in spid, name, relId, width and height, and has no means of passing the flag along. I am not going to decide here whether the converter should start doing so, since that would alter what it writes, but the data class should not be the thing that prevents it.

For showAsIcon the answer is an ordinary setter named setShowAsIcon, in the same form as the neighbouring property setters. Take a freshly constructed control on which a caller wants the icon flag. Today isShowAsIcon probably returns false, going by the reset defaults, and no public call can change that. With the setter, setShowAsIcon(true) makes isShowAsIcon return true, and setShowAsIcon(false) brings it back. The field is a plain boolean, so there is no third state to worry about.

For the extension list I prefer handing out the two existing delegates over making the private methods public. The class already does this for pictures with getAddPicDelegate, so getAddExtLstDelegate and getSetExtLstDelegate follow a pattern that callers know. The delegates are typed as ExtensionFactory and ExtensionSetter from ExtensionCollection, which suggests that shared code elsewhere probably accepts those types for any element with an extension list. A public setExtLst would work for a direct caller but would not fit such code. It would also mean changing the access of a method whose job is to sit behind the delegate.

Reading the list needs its own getter, since neither delegate returns the current value without side effects. The add delegate creates a list and refuses when one is already present, so a caller has to be able to look first. getExtLst returns the field as it is, null included, just as getPic does for the picture. I return ExtensionList rather than the wider ExtensionCollection because that is the type the field really holds, and it spares callers a cast.

For the picture I choose a direct setPic over exposing the fourth delegate. The comment says there are four delegates, and setPicDelegate is the one that remains without a getter. Whether it could perform an assignment depends on its type, which would still have to be checked, and a plain setter is simpler for a value whose getter is already a plain method. The setter takes the same type that getPic returns, so a value read from one control can be handed straight to another.

An example for the picture: suppose a control holds picture A and the caller wants B. Today getPic returns A, and the add delegate, by the rule in the class comment, refuses a second one, so A stays for the life of the object. With the setter, setPic(B) makes getPic return B, and setPic(null) makes it return null. After clearing, the add route should be usable again, because its refusal concerns a second picture and there is no longer a first.

The difference between adding and setting deserves a clear statement, since both become reachable for the extension list. Adding creates a new empty list and refuses if one exists. Setting replaces whatever is there, and null clears it. I leave the one-only rule alone, because it guards against losing a child by accident, while a caller who sets a value has asked for the replacement. The comments on the new members say which is which, so nobody has to find out from an exception.

One sharp edge becomes reachable from outside. The comment on setExtLst notes that an ExtensionCollection which is not an ExtensionList causes a ClassCastException. I considered ignoring such a value or converting it, but ignoring would silently drop data, and I know of no conversion to rely on here. Failing at the point of assignment is the honest behaviour, so I keep it and repeat the warning on the new getter, where a caller will actually read it.

Several comments have to move with the code. The class comment should describe the full set of ways in. The remark that only addPicDelegate has a public getter becomes false and has to say that setPicDelegate is now the only one without. The comment on setExtLst should mention how it is reached. Nothing about how the element is read or written needs to change for this: the fields are the same, and writeContent probably already emits whatever they hold, which a round trip should confirm.

A test should set the flag both ways and read it back, then check that getExtLst returns null on a new control, returns the same list that the add delegate creates, and returns null after null goes through the set delegate. For pictures it should replace, clear and then add again, and confirm that adding a second one still throws. A last case should write a control built entirely in code, with the flag and both children set, and read it back. Existing callers need no attention, since every current accessor keeps its name and signature.

@@ -4,9 +4,10 @@
  * calls parseAttributes to fill spid, name, showAsIcon, relId, width and height. It then loops
  * over child nodes, building an ExtensionList or an AlternateContentPictureElementData and
  * skipping anything else. resetFields sets the values writeContent treats as absent, and
- * writeContent also leaves out null spid and relId. The delegates built in initDelegates let
- * outside code create or set children through addExtLst, addPic and setExtLst, and the add methods
- * refuse a second extLst or pic.
+ * writeContent also leaves out null spid and relId. Outside code can set every attribute and read
+ * both children. It creates children through the add delegates built in initDelegates, and replaces
+ * or clears them through the extLst set delegate and setPic. The add methods refuse a second extLst
+ * or pic, while setting one replaces whatever is there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,7 +54,8 @@
 
     /**
      * The cast means any ExtensionCollection that is not an ExtensionList throws
-     * ClassCastException, while a null value simply clears extLst.
+     * ClassCastException, while a null value simply clears extLst. Outside code gets here through
+     * getSetExtLstDelegate. Unlike addExtLst, this replaces a list that is already set.
      */
     private void setExtLst(final ExtensionCollection value)
     {
@@ -222,6 +224,14 @@
         return showAsIcon;
     }
 
+    /// <summary>Sets the value that represents the showAsIcon property.</summary>
+    /// <value>The showAsIcon property value.</value>
+
+	public final void setShowAsIcon(final boolean value)
+    {
+        showAsIcon = value;
+    }
+
     private String relId;
 
     /// <summary>Gets the value that represents the relId property.</summary>
@@ -285,6 +295,26 @@
         return pic;
     }
 
+    /**
+     * Replaces the pic element, or clears it when the value is null. The add delegate refuses a
+     * second pic, so this is the way to exchange one that is already set.
+     */
+    /// <summary>Sets the value that represents the pic element.</summary>
+    /// <value>The pic element value.</value>
+
+	public final void setPic(final AlternateContentPictureElementData value)
+    {
+        pic = value;
+    }
+
+    /// <summary>Gets the value that represents the extLst element.</summary>
+    /// <value>The extLst element value, or null when the control has none.</value>
+
+	public final ExtensionList getExtLst()
+    {
+        return extLst;
+    }
+
     @Override
     protected void onConstructed()
     {
@@ -304,11 +334,36 @@
 
     /**
      * Built in initDelegates, these wrap the private add and set methods so they can be passed
-     * around as objects; of the four, only addPicDelegate has a public getter.
+     * around as objects; of the four, only setPicDelegate has no public getter, and outside code
+     * calls setPic instead.
      */
     private ExtensionCollection.ExtensionFactory addExtLstDelegate;
 
+    /**
+     * The delegate creates a new empty extLst and returns it for the caller to fill. It throws
+     * when the control already has one, so check getExtLst first.
+     */
+    /// <summary>Gets the value that represents the extLst element add delegate.</summary>
+    /// <value>The add extLst element delegate.</value>
+
+    public final ExtensionCollection.ExtensionFactory getAddExtLstDelegate()
+    {
+        return addExtLstDelegate;
+    }
+
     private ExtensionCollection.ExtensionSetter setExtLstDelegate;
+
+    /**
+     * The delegate replaces the current extLst, and null clears it. The value must be an
+     * ExtensionList; any other ExtensionCollection throws ClassCastException.
+     */
+    /// <summary>Gets the value that represents the extLst element set delegate.</summary>
+    /// <value>The set extLst element delegate.</value>
+
+    public final ExtensionCollection.ExtensionSetter getSetExtLstDelegate()
+    {
+        return setExtLstDelegate;
+    }
 
     private AlternateContentPictureElementData.PictureCreator addPicDelegate;
 
